On the recall check screen, the outcome of a check is lost as soon as the screen is rebuilt, for example on rotation. The user is put back on the empty form and has to run the lookup again to read the message or reach the dealer contact button. The car they had checked should also still be the one in the picker, and the picker must not list cars twice when the view is created again. Please make the outcome survive a rebuild, with the message, button and image matching what the button does. Rebuilding must not record the check as a new tagging event.

The state of this screen lives in two places today. One is `action`, a plain property that starts at 0, which is ACTION_CHECK. The other is the widgets themselves, which `recallCampaignError`, `recallCampaignSuccess` and `displayFormCheck` change one by one. The message text and the hidden button of message type 5 exist only in the views, so nothing in the fragment can say what the screen should look like once those views are gone.

Android rebuilds views in two ways, and both go wrong here. If the activity is recreated, the fragment is a new instance, `action` is 0 again, and `onViewCreated` writes the page description into `tvMessage`. The user sees the form even though the lookup had already answered.

If only the view is rebuilt and the fragment instance survives, the result is worse, because `action` keeps its value while the new views start as the form. After a type 2 answer `action` is 2, so the button under the freshly created form would open the dealer locator instead of checking the car. Whether the host ever puts this fragment through that path still has to be checked, but the fragment should not depend on it.

The cause is that the views are treated as the record of the outcome. I want one value that describes the screen and one function that draws it. The value needs only three things: the next action, the outcome message, and whether the button is visible. Everything else follows from the action. The divider and spinner are shown only for ACTION_CHECK, the button label has one text per action, and the image is the "off" drawable only for ACTION_BACK.

So I introduce a small private `Screen` data class and a `screen` property, and `action` becomes a getter on it. The host activity calls `displayFormCheck` when it meets ACTION_BACK, and probably reads `action` to get there, so the name, the Long type and the constants all stay. Since `action` has no storage of its own any more, it cannot disagree with the outcome that is drawn.

The smaller alternative is to save `action` and the message, and then call `recallCampaignError` or `recallCampaignSuccess` again after a rebuild. That is wrong for the error case, because `recallCampaignError` also pushes the OPEN_CHECK_NOELIGIBLE event, so every rotation would count as another failed check. With drawing kept in `renderScreen`, the tagging stays in the functions that handle a lookup result, and a rebuild runs only the drawing.

Another option is to keep the `RecallCampaign` response and work out the screen from it again. I prefer the reduced value, because it goes into a Bundle as a long, a string and a boolean, and it also covers the error callback, which has no response object. The cost is that a message taken from resources keeps its old language if the locale changes while an outcome is on screen. I accept that, since messages from the response could not be translated anyway.

The fields are written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. A surviving instance already holds the right `screen`, and reading the bundle once per instance avoids overwriting a newer state with an older one. `onViewCreated` then only calls `renderScreen(view)`. The first opening now also sets visibility, label and image, where only the message was set before. These are the values `displayFormCheck` uses to restore the initial layout, so they probably equal those in the layout file, but that is worth a quick look.

Take message type 5 with the text "Not covered". At present `btnAction` is GONE, `tvMessage` holds the text and `action` is 1. After recreation, `action` is 0 and the page description is back. With the new code the bundle holds 1, "Not covered" and false, so the new instance draws that text with the spinner and button hidden, and `displayFormCheck` still brings the form back. For type 2 the bundle holds 2, the message and true, so the contact label returns together with the action it stands for.

The numeric code passed to `recallCampaignError` mattered only when it was 5. The values 3, 4, 0 and 217 all led to the same screen apart from the message. Since `Screen` needs to know whether the button is visible, I pass that fact directly. Types 3 and 4 then share a branch, type 5 passes false, and both paths of the error callback pass true. Code 217 keeps its separate text.

The picker needs attention too. A Spinner normally restores its own position from saved view state, but it applies that position during layout, and a GONE spinner is not laid out. While an outcome is shown, a second rotation would therefore save the preselected car instead of the checked one. So I remember the VIN when the check starts, save it, and let `initSpinner` prefer it over `selectedCar`. If the user changes the picker on the form afterwards, the spinner's own restored state is applied later and still wins.

`initSpinner` also appends to `listCar` without emptying it. With two cars, a second view on the same instance gives four entries and four labels. If `selectedCar` is the second car, the last match moves from index 1 to index 3. Clearing the list first keeps two entries and index 1. If the remembered VIN is no longer in the list, position 0 is selected, which is the rule that already applies when nothing matches.

I leave one case alone: a lookup still running while the view is destroyed. The result functions use `requireView()` today, and `showScreen` does as well, so a late answer is neither better nor worse off. Solving that means moving the lookup out of the fragment, which is a separate piece of work. Recreation of the activity also depends on the host, which adds a new `ChoiceCarFragment` to its container. I still have to check that it does so only on a first start, because otherwise a fresh form would sit over the restored outcome.

Tests should recreate the activity after a type 2, a type 3 and a type 5 answer, and compare `action`, the message, the button's visibility and label, and the spinner's visibility with the state before. They should also assert that no tagging event is pushed during the rebuild. One more case should check a car other than `selectedCar`, recreate twice, call `displayFormCheck`, and expect that car in the picker. A last one should rebuild the view on the same instance and expect the number of entries to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their cars in a spinner, checks it for recall campaigns, and then
  * reshapes the same screen to show the outcome. A single button drives everything. Its click reads
- * the `action` field and either starts the recall lookup, restores the check form, or opens the
+ * the `action` property and either starts the recall lookup, restores the check form, or opens the
  * dealer locator. The lookup callback moves the screen into a success or an error state, and each
- * state sets `action` to the next step; displayFormCheck resets it to ACTION_CHECK. When the
+ * state carries the `action` of the next step; displayFormCheck goes back to ACTION_CHECK. The
+ * state is kept in `screen`, is drawn only by renderScreen, and is saved with the fragment, so a
+ * rebuilt view shows the same outcome as before. When the
  * response carries a campaign list, the list goes to the OnChoiceCarListener, which must be set
  * before the check returns or the list is dropped.
  */
@@ -43,6 +45,12 @@
         const val ACTION_BACK = 1.toLong()
         const val ACTION_CALL = 2.toLong()
 
+        /** Keys of the saved instance state: the three parts of `screen`, and the checked car. */
+        private const val STATE_ACTION = "choiceCar.action"
+        private const val STATE_MESSAGE = "choiceCar.message"
+        private const val STATE_BUTTON_VISIBLE = "choiceCar.buttonVisible"
+        private const val STATE_CHECKED_VIN = "choiceCar.checkedVin"
+
         fun newInstance(): ChoiceCarFragment {
             val args = Bundle()
             val fragment = ChoiceCarFragment()
@@ -59,8 +67,26 @@
      * it to decide what Back does.
      */
     @ChoiceCarAction
-    var action: Long = 0
-        private set
+    val action: Long
+        get() = screen.action
+
+    /**
+     * Describes what is on screen. The action decides the picker, the button label and the image;
+     * the message is only used by the two outcome states, because the form has a fixed text.
+     */
+    private data class Screen(
+        val action: Long,
+        val message: String? = null,
+        val isButtonVisible: Boolean = true
+    )
+
+    private var screen = Screen(ACTION_CHECK)
+
+    /**
+     * VIN of the car that was last checked, or null before the first check. It keeps that car
+     * preselected when the spinner is built again.
+     */
+    private var checkedVin: String? = null
 
     interface OnChoiceCarListener {
         fun onDisplayRecallCampaign(listCampains: List<Campaigns>)
@@ -91,6 +117,7 @@
             // adapter labels from listCar in the same order.
             val carPosition = (requireView().findViewById<View>(R.id.spinnerCar) as Spinner).getSelectedItemPosition()
             val userCarBO = listCar[carPosition]
+            checkedVin = userCarBO.vin
             // The loader stays on screen until one of the two callback methods dismisses it.
             instance.getRecallCampaign(userCarBO.vin, recallCampaignCallback)
         } else if (action == ACTION_BACK) {
@@ -125,22 +152,35 @@
                     taggingRepository.pushClickEvent("CATEGORY_CHECK_VIN", "CLICK_CHECK_BUTTON", "OPEN_CHECK_ELIGIBLE", "")
                     recallCampaignSuccess(recallCampaign.messageContent.orEmpty())
                 }
-                3 -> recallCampaignError(recallCampaign.messageContent.orEmpty(), 3)
-                4 -> recallCampaignError(recallCampaign.messageContent.orEmpty(), 4)
-                5 -> recallCampaignError(recallCampaign.messageContent.orEmpty(), 5)
+                3, 4 -> recallCampaignError(recallCampaign.messageContent.orEmpty(), true)
+                5 -> recallCampaignError(recallCampaign.messageContent.orEmpty(), false)
             }
 
         }
 
         override fun getRecallCampaignError(error: BOGetRecallCampaignErrorEvent) {
             dismissLoader()
-            // Code 217 gets its own message and is passed on as 217; every other code gets the
-            // generic message and is passed on as 0.
+            // Code 217 gets its own message; every other code gets the generic message. The button
+            // stays visible in both cases, so it can lead back to the form.
             if (error.errorCode != 217) {
-                recallCampaignError(getString(R.string.Recallcampaign_Vehicle_Notok), 0)
+                recallCampaignError(getString(R.string.Recallcampaign_Vehicle_Notok), true)
             } else {
-                recallCampaignError(getString(R.string.Recallcampaign_Stranger_VIN), 217)
-            }
+                recallCampaignError(getString(R.string.Recallcampaign_Stranger_VIN), true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved values; when just the view is rebuilt, the
+        // properties still hold the current state.
+        if (savedInstanceState != null) {
+            screen = Screen(
+                savedInstanceState.getLong(STATE_ACTION, ACTION_CHECK),
+                savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true)
+            )
+            checkedVin = savedInstanceState.getString(STATE_CHECKED_VIN)
         }
     }
 
@@ -155,21 +195,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.tvMessage).setText(
-            getString(
-                R.string.Recallcampaign_Pagedescription,
-                getString(R.string.brand_name_display)
-            )
-        )
+        renderScreen(view)
         requireView().findViewById<CustomButton>(R.id.btnAction)
             .setOnClickListener(onClickListener)
         initSpinner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTION, screen.action)
+        outState.putString(STATE_MESSAGE, screen.message)
+        outState.putBoolean(STATE_BUTTON_VISIBLE, screen.isButtonVisible)
+        outState.putString(STATE_CHECKED_VIN, checkedVin)
+    }
+
     private val listCar: MutableList<UserCarBO> = ArrayList()
 
     private fun initSpinner() {
         // Labels and the preselected index below are all derived from this list's order.
+        // The fragment can outlive its view, so the cars of an earlier view are dropped first.
+        listCar.clear()
         listCar.addAll(carRepository.listUserCarsMMX())
 
         val cars: MutableList<String?> = ArrayList()
@@ -181,13 +226,15 @@
                 cars.add(userCarBO.vin)
             }
         }
-        // Preselects the car whose VIN matches selectedCar. If several match, the last one wins;
-        // if none match, position 0 stays selected.
+        // Preselects the car that was last checked, or selectedCar when none was checked yet. The
+        // match is by VIN: if several match, the last one wins; if none match, position 0 stays
+        // selected.
         var indexCar = 0
         val car = selectedCar
         for (i in listCar.indices) {
             val userCarBO = listCar[i]
-            if (car!!.vin == userCarBO.vin) {
+            val preselectedVin = checkedVin ?: car!!.vin
+            if (preselectedVin == userCarBO.vin) {
                 indexCar = i
             }
         }
@@ -200,36 +247,68 @@
 
     /**
      * Error state: it hides the picker, shows the message and turns the button into Back, so the
-     * next click or the Back key returns to the form. With code 5 the button is hidden entirely,
-     * so only the Back key returns.
-     */
-    private fun recallCampaignError(idString: String?, errorCode: Int) {
+     * next click or the Back key returns to the form. When the button is not visible, only the
+     * Back key returns.
+     */
+    private fun recallCampaignError(message: String, isButtonVisible: Boolean) {
+        // Tagged here and not in renderScreen, so that a rebuilt view does not count as a check.
         taggingRepository.pushClickEvent("CATEGORY_CHECK_VIN", "CLICK_CHECK_BUTTON", "OPEN_CHECK_NOELIGIBLE", "")
-        if (errorCode == 5) {
-            requireView().findViewById<CustomButton>(R.id.btnAction).visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.vDivider).visibility = View.GONE
-        requireView().findViewById<Spinner>(R.id.spinnerCar).visibility = View.GONE
-        requireView().findViewById<CustomTextView>(R.id.tvMessage).text = idString
-        requireView().findViewById<CustomButton>(R.id.btnAction)
-            .text = getString(R.string.Common_Back)
-        requireView().findViewById<ImageView>(R.id.ivCar)
-            .setImageResource(R.drawable.ic_rappel_vh_big_off)
-        action = ACTION_BACK
+        showScreen(Screen(ACTION_BACK, message, isButtonVisible))
     }
 
     /**
      * Success state: the button becomes a contact button, so its next click reaches callCampaign.
      */
-    private fun recallCampaignSuccess(messageString: String?) {
-        requireView().findViewById<View>(R.id.vDivider).visibility = View.GONE
-        requireView().findViewById<Spinner>(R.id.spinnerCar).visibility = View.GONE
-        requireView().findViewById<CustomTextView>(R.id.tvMessage).text = messageString
-        requireView().findViewById<CustomButton>(R.id.btnAction)
-            .text = getString(R.string.Recallcampaign_Vehicle_Ok_Button_Contact)
-        requireView().findViewById<ImageView>(R.id.ivCar)
-            .setImageResource(R.drawable.ic_rappel_vh_big_on)
-        action = ACTION_CALL
+    private fun recallCampaignSuccess(message: String) {
+        showScreen(Screen(ACTION_CALL, message))
+    }
+
+    /**
+     * Moves to another state and draws it at once.
+     */
+    private fun showScreen(newScreen: Screen) {
+        val view = requireView()
+        screen = newScreen
+        renderScreen(view)
+    }
+
+    /**
+     * Draws `screen` on the given view. It sets every widget that differs between the states, so
+     * the result does not depend on what was shown before, and it has no other effect.
+     */
+    private fun renderScreen(view: View) {
+        val isForm = screen.action == ACTION_CHECK
+
+        val pickerVisibility = if (isForm) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.vDivider).visibility = pickerVisibility
+        view.findViewById<Spinner>(R.id.spinnerCar).visibility = pickerVisibility
+
+        view.findViewById<CustomTextView>(R.id.tvMessage).text = if (isForm) {
+            getString(
+                R.string.Recallcampaign_Pagedescription,
+                getString(R.string.brand_name_display)
+            )
+        } else {
+            screen.message
+        }
+
+        val button = view.findViewById<CustomButton>(R.id.btnAction)
+        button.visibility = if (screen.isButtonVisible) View.VISIBLE else View.GONE
+        button.text = getString(
+            when (screen.action) {
+                ACTION_BACK -> R.string.Common_Back
+                ACTION_CALL -> R.string.Recallcampaign_Vehicle_Ok_Button_Contact
+                else -> R.string.Recallcampaign_Button_Check
+            }
+        )
+
+        view.findViewById<ImageView>(R.id.ivCar).setImageResource(
+            if (screen.action == ACTION_BACK) {
+                R.drawable.ic_rappel_vh_big_off
+            } else {
+                R.drawable.ic_rappel_vh_big_on
+            }
+        )
     }
 
     fun setOnChoiceCarListener(onChoiceCarListener: OnChoiceCarListener) {
@@ -237,21 +316,10 @@
     }
 
     /**
-     * Restores the initial layout, including the button that error code 5 hides, and is also
+     * Restores the initial layout, including the button that message type 5 hides, and is also
      * called by the host activity on Back.
      */
     fun displayFormCheck() {
-        requireView().findViewById<View>(R.id.vDivider).visibility = View.VISIBLE
-        requireView().findViewById<Spinner>(R.id.spinnerCar).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btnAction).visibility = View.VISIBLE
-        requireView().findViewById<CustomButton>(R.id.btnAction)
-            .text = getString(R.string.Recallcampaign_Button_Check)
-        requireView().findViewById<CustomTextView>(R.id.tvMessage).text = getString(
-            R.string.Recallcampaign_Pagedescription,
-            getString(R.string.brand_name_display)
-        )
-        requireView().findViewById<ImageView>(R.id.ivCar)
-            .setImageResource(R.drawable.ic_rappel_vh_big_on)
-        action = ACTION_CHECK
+        showScreen(Screen(ACTION_CHECK))
     }
 }
